The text editor's model records every edit as soon as it happens, and nothing remembers what the text looked like when editing began. A cancel action therefore cannot put back the text, colour, font, gravity and shadow, bold and italic flags. The screen also cannot tell whether the user changed anything, for example to skip a "discard changes?" prompt or a needless re-render. The model should keep a baseline of the state it was opened with. It should report whether the current state differs from that baseline and restore it on request. The application should also be able to accept the current state as the new baseline.

Today the view model is a plain bag of seven observable properties. The constructor copies the arguments straight into mText, mColor, mFont, mGravity, mIsShadow, mIsBold and mIsItalic. Each setter that receives a new value overwrites its field and notifies bound views. Once a setter runs, the earlier value is gone. The class keeps no record of the state it was created with, so it cannot answer whether the user touched anything or give the old values back. The fragment builds the model from text, color, font, gravity, shadow, bold and italic values it already holds. Any undo on that screen would have to keep a second copy of those seven values outside the model and write them back through the setters one by one.

I want the baseline to live inside the model. A seven-field copy is cheap, and keeping it next to the live fields means it is serialized with them, because the class is Serializable. When the fragment saves and restores the model, the restored copy still knows what it started from. A copy held outside the model would have to be saved separately or be lost.

Seven saved fields sit next to the live ones: mSavedText, mSavedIsShadow, mSavedFont, mSavedColor, mSavedGravity, mSavedIsBold and mSavedIsItalic. A private rememberSavedState copies the live fields into them. The constructor calls it as its last statement, so the baseline starts out equal to the constructor arguments. A public markSaved calls the same private method, so the application can accept the current edits as the new baseline, for instance after they are applied to the photo. I keep the constructor on the private method rather than calling the public, overridable markSaved while the object is still being built.

hasChanges compares each live field with its saved copy. The ints and booleans use plain != comparisons. Font and text go through a small static sameValue helper that treats two nulls as equal and otherwise calls equals on the first value. That matches the equality setFont and setText already use, so hasChanges agrees with the setters about when a value counts as changed. The constructor accepts null for the text and font, and the baseline can hold null in those slots, so the helper must not throw where the setters would.

revert returns early when hasChanges is false. Otherwise it assigns all seven saved values back to the live fields and calls notifyChange once. I considered routing the restore through the existing setters, and I decided against it. setFont and setText call equals on the stored value, so a null live font or text would throw. setBold, setItalic and setShadow notify on every call even when nothing changed. A revert built on the setters would fire up to seven separate notifications. Each one would make the generated binding schedule another rebind, and some views would briefly show a half-restored state. notifyChange is the BaseObservable method that tells every observer that all properties changed. The binding classes read every getter (getText, getColor, getFont, getGravity, isShadow, isBold, isItalic), so a single all-properties notification is the right amount of work. They then probably re-evaluate everything in one pass.

Two-way text binding needs a check. The generated bindings push EditText contents back through viewModel.setText. After revert, the binding writes the restored string into the EditText, and the text watcher probably calls setText with the same string. setText returns early on an equal value, so no loop or extra notification follows. The restored text simply becomes the live text, and hasChanges stays false.

Example one: the model is created with color -1 and bold false. The user calls setColor(-16777216) and then setBold(true). Today the two setters fire BR.color and BR.bold and the original values are gone. With the baseline in place, hasChanges returns true, and revert puts mColor back to -1 and mIsBold back to false with one notifyChange. Calling hasChanges right after returns false.

Example two: the user toggles bold on and straight off again. Today setBold fires BR.bold on both calls because that setter never short-circuits. That stays as it is, since the task does not ask to change setter notifications. Afterwards hasChanges compares false with false, and every other field is untouched, so it reports no change. revert then returns without notifying anyone. That is the behaviour a cancel button wants: nothing to undo, nothing redrawn.

Edge cases: markSaved followed by revert restores the values as they were at markSaved, not at construction. That is intended, and the doc comment on hasChanges says the baseline is the constructor state only until markSaved is called. If the constructor received a null text, revert can restore that null. Later setText calls will still throw, exactly as they do today for a model built with null text. I do not want revert to invent a replacement value. The font comparison uses CharSequence.equals, so a String and a spannable with the same characters may count as different. setFont already behaves that way, and I keep the two consistent rather than quietly changing what counts as a change.

Nothing existing changes for callers. The constructor signature, every getter and every setter keep their behaviour, return values and notifications. The presenter's setGravity calls and the bindings' setText and getter calls compile and behave as before. The header comment gains a short paragraph describing the saved copy, markSaved, hasChanges and revert, because it is the first thing a reader of this class sees. The existing sentences about which setters short-circuit stay true. Adding fields changes the default serialized form of a Serializable class with no explicit version id. The model is only saved within the running app, so that should be harmless.

Tests should pin down these points. A freshly constructed model reports no changes. Any single setter that really changes a value makes hasChanges true. Setting a value and setting it back makes it false again. revert restores all seven properties, calls notifyChange exactly once when something differed and never when nothing did. markSaved moves the baseline, so a following revert keeps the marked values. hasChanges and revert must not throw when the constructor was given null text or a null font.

@@ -4,6 +4,10 @@
  * notifyPropertyChanged so bound views update. The colour, font, gravity and text setters return
  * early without notifying when the value is unchanged, while the bold, italic and shadow setters
  * notify on every call.
+ *
+ * The model also keeps a saved copy of every property, taken from the constructor arguments and
+ * refreshed by markSaved. hasChanges compares the current values against that copy, and revert
+ * restores it, notifying all bound views once when anything differed.
  */
 package com.selrito.text.controller.view_model;
 
@@ -23,6 +27,15 @@
     private boolean mIsBold;
     private boolean mIsItalic;
 
+    // Values the editor last accepted; revert returns to them and hasChanges compares against them.
+    private String mSavedText;
+    private boolean mSavedIsShadow;
+    private CharSequence mSavedFont;
+    private int mSavedColor;
+    private int mSavedGravity;
+    private boolean mSavedIsBold;
+    private boolean mSavedIsItalic;
+
     public TextFragmentViewModel(String text, int color, CharSequence font,
                                  int gravity, boolean isShadow, boolean isBold, boolean isItalic) {
         mColor = color;
@@ -32,6 +45,7 @@
         mIsShadow = isShadow;
         mIsBold = isBold;
         mIsItalic = isItalic;
+        rememberSavedState();
     }
 
     public int getColor() {
@@ -60,6 +74,20 @@
 
     public boolean isShadow() {
         return mIsShadow;
+    }
+
+    /**
+     * Returns whether any property differs from the saved copy, which is the constructor state
+     * until markSaved is called.
+     */
+    public boolean hasChanges() {
+        return mColor != mSavedColor
+                || mGravity != mSavedGravity
+                || mIsShadow != mSavedIsShadow
+                || mIsBold != mSavedIsBold
+                || mIsItalic != mSavedIsItalic
+                || !sameValue(mFont, mSavedFont)
+                || !sameValue(mText, mSavedText);
     }
 
     public void setBold(boolean bold) {
@@ -112,4 +140,44 @@
         mText = text;
         notifyPropertyChanged(BR.text);
     }
+
+    /**
+     * Makes the current values the saved copy, so later edits are measured and reverted against
+     * them.
+     */
+    public void markSaved() {
+        rememberSavedState();
+    }
+
+    /**
+     * Restores every property to the saved copy. Observers get a single notifyChange when at
+     * least one property differed and nothing at all otherwise.
+     */
+    public void revert() {
+        if (!hasChanges()) {
+            return;
+        }
+        mText = mSavedText;
+        mIsShadow = mSavedIsShadow;
+        mFont = mSavedFont;
+        mColor = mSavedColor;
+        mGravity = mSavedGravity;
+        mIsBold = mSavedIsBold;
+        mIsItalic = mSavedIsItalic;
+        notifyChange();
+    }
+
+    private void rememberSavedState() {
+        mSavedText = mText;
+        mSavedIsShadow = mIsShadow;
+        mSavedFont = mFont;
+        mSavedColor = mColor;
+        mSavedGravity = mGravity;
+        mSavedIsBold = mIsBold;
+        mSavedIsItalic = mIsItalic;
+    }
+
+    private static boolean sameValue(CharSequence first, CharSequence second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
